The placeholder item throws while rendering when its states hold nothing yet: a null items list or a null minimum fails when the list size is compared, and a null showButton value may fail when passed on. Missing values should count as an empty list, no minimum and a hidden button, in both item kinds.

Both branches of invoke read the three states and use them directly. `itemsState.getValue()` is cast to List and `.size()` is called on it. `minimumState.getValue()` is cast to Number and `.intValue()` is called on it. `showButton.getValue()` is cast to Boolean and passed straight to renderPlaceholder. Lazy list items can compose before the backing data is filled in, so a null list or a null minimum throws a NullPointerException in the middle of composition. A null Boolean reaches the placeholder unchanged, and it probably fails there if that parameter is unboxed. A value of the wrong type fails the cast the same way.

I want one place that decides how missing values are read. Both branches then use it, and the kind 0 and default paths cannot drift apart, as the existing comment warns. A small private method computes the below-limit flag. It treats anything that is not a List as an empty list and anything that is not a Number as a minimum of 0. With a minimum of 0 the strict `size < limit` test is always false, so a missing minimum means no limit rather than an error. For visibility I use `Boolean.TRUE.equals(...)`, so null and non-Boolean values read as false. Wrapping each branch in a try/catch would also stop the crash, but it would hide real failures inside renderPlaceholder, so I leave that out.

For well-formed values nothing changes. A list of 2 items with a minimum of 3 still gives true. A list of 3 with a minimum of 3 still gives false. An empty list with a minimum of 1 still gives true, so the comment about the strict comparison stays correct. Today a null list with a minimum of 3 throws an NPE. With the helper it gives 0 < 3, which is true. A list of 5 with a null minimum also throws today and gives false afterwards. The O/R skip logic and the arguments passed to the composer stay as they are.

Tests should check both kinds with a null list, a null minimum and a null showButton value, and should check that the boundary cases of 2 versus 3 and 3 versus 3 keep their current results. The callers only build the object through the constructor, so they need no changes.

@@ -30,6 +30,15 @@
         this.minimumState = minimumState;
     }
 
+    // 列表缺失（null 或非 List）按空列表处理；最小数量缺失按 0 处理，即不限制
+    private boolean isBelowLimit() {
+        Object items = itemsState.getValue();
+        Object minimum = minimumState.getValue();
+        int size = items instanceof List ? ((List) items).size() : 0;
+        int limit = minimum instanceof Number ? ((Number) minimum).intValue() : 0;
+        return size < limit;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = kind;
@@ -43,10 +52,12 @@
                 // changed 16 gives false, 17 gives true. When O returns false, only R is called
                 // and nothing is rendered.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Boolean visible = (Boolean) showButton.getValue();
+                    // A missing showButton value is treated as hidden.
+                    Boolean visible = Boolean.TRUE.equals(showButton.getValue());
                     // The comparison is strict: with 3 items and a minimum of 3 the flag is false,
                     // with 2 it is true; an empty list is below any minimum above zero.
-                    boolean belowLimit = ((List) itemsState.getValue()).size() < ((Number) minimumState.getValue()).intValue();
+                    // A missing list counts as empty and a missing minimum as no limit.
+                    boolean belowLimit = isBelowLimit();
                     CardComponents.renderPlaceholder(visible, belowLimit, composer, 0);
                 } else {
                     composer.R();
@@ -60,8 +71,8 @@
                 // Same check and rendering as kind 0, so a change to one branch needs the same
                 // change to the other.
                 if (composer2.O(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    Boolean visible2 = (Boolean) showButton.getValue();
-                    boolean belowLimit2 = ((List) itemsState.getValue()).size() < ((Number) minimumState.getValue()).intValue();
+                    Boolean visible2 = Boolean.TRUE.equals(showButton.getValue());
+                    boolean belowLimit2 = isBelowLimit();
                     CardComponents.renderPlaceholder(visible2, belowLimit2, composer2, 0);
                 } else {
                     composer2.R();
